When a screen asks for the user's pay list, a failed request and an empty result both arrive as null, so a user whose connection dropped sees the same thing as one who has bought nothing. A response the backend marks as unsuccessful is worse: the list callback is never called at all. Let album screens find out from the presenter how their latest pay list request stands or ended, with loading, loaded, empty, failed and refused told apart. Screens that ignore this must receive exactly the callbacks they receive today.

The pay list request has several distinct endings, but the screen can only see two of them. It gets either a list with at least one entry or null. In onError the presenter calls userPayListCallBack(null), and in onData a successful response without any entries also produces null. The comment in onError already admits that the callback cannot tell these apart. For a purchase screen the difference matters: one case deserves a retry prompt, the other an empty page.

There is also a third ending that gives the list callback nothing. The whole body of onData sits under a check of isSuccess, and that check has no else. If a response arrives with isSuccess false, userPayListCallBack is not called with anything. The screen may still learn that the request is over through the onAfter path, but it has no way to know that the backend refused it. Whether the base observer lets such responses reach onData or turns them into errors first still has to be checked, but the code here is plainly written as if they can arrive.

The obvious remedy would be to widen the callback, with an error method or a status argument. I don't want that, because IUserPayListCallBack is an interface that other screens probably implement, and a new abstract method would break each of them. Sending something other than null on failure is no better, since present callers may treat every non-null value as a list to display. Calling back with null on an unsuccessful response would change what existing screens receive. So the extra information has to sit beside the callback.

I settle on a small enum, UserPayListState, kept by the presenter and read through getUserPayListState. Its values are IDLE before any request, LOADING while one is running, then LOADED, EMPTY, FAILED or REJECTED. I keep FAILED and REJECTED apart because they come from different places and behave differently for the caller: a failure is accompanied by a null callback, while a refusal has none. A screen that wants the same message for both can simply test for both, but it could not separate them again if I merged them.

Order matters for this to be useful. The natural moment for a screen to ask is inside its own userPayListCallBack, when it has just been handed null. Therefore each ending is recorded before the callback is invoked, and outside the null check on the callback, so the state is right even when no callback was given. LOADING is set before onShowLoadingDialogCallBack for the same reason: anything the screen does while showing its dialog already sees the new request instead of the result of the previous one.

Take a request that fails on the network. Under the present lines the screen's list callback gets userPayListCallBack(null) and nothing else. Under the new lines it gets the same null, and getUserPayListState returns FAILED at that moment. Now take a successful response whose list has zero entries. Today that is again null, identical to the first case. With the change it is still null, but the state reads EMPTY. With two entries in the list, the callback receives that list as before and the state reads LOADED.

For a response where isSuccess is false, today's onData does nothing at all. The new else branch records REJECTED and deliberately makes no list callback, so the silence that existing screens get is preserved. A screen that cares can look at the state when it is told the request is finished. That relies on the after callback coming later than onData, which is probably how the base observer orders them, but I should confirm it before a screen depends on it.

One presenter can have two pay list requests running, for instance when a user refreshes quickly. With a plain field, a slow first request that fails after the second one has loaded would overwrite LOADED with FAILED, although the latest answer is good. I number the requests and let only the latest one record its ending. If request 1 fails while request 2 is still running, the state stays LOADING; once request 2 delivers entries it becomes LOADED, and a later failure of request 1 leaves that alone. The list callbacks themselves are still delivered for both requests, as now.

I considered cancelling the older request instead, which would avoid the numbering. That would take away callbacks that a caller may be waiting for, and it would change behaviour for screens that never read the state. A counter costs one field and one comparison. I add no synchronisation, because these observers most likely deliver on the main thread along with the screens that read the value. If a request is dropped because its owner goes away, the state remains LOADING, which is harmless as that screen is gone too.

Some existing comments need to follow. The one in onError should still say that null is ambiguous, but now point to the state as the way to separate the cases. The one in onData says that neither branch runs when isSuccess is false; it should say instead that the list callback stays silent and only the state shows the refusal. The file header gets a sentence on where the outcome can be read.

Tests should pin the state as seen from inside the callback, not only afterwards: FAILED together with null for an error, EMPTY together with null for a missing or empty list, LOADED together with the entries. An unsuccessful response should give REJECTED and no list callback. A fresh presenter should report IDLE, and a started request LOADING. Finally, two overlapping requests finishing in reverse order should leave the state of the second, while both callbacks are still made.

@@ -2,7 +2,8 @@
  * Connects album purchase screens to the order backend. An AlbumModel built in the constructor
  * creates each request observable. Order creation, pay channel lookup and order status search are
  * passed to the inherited BaseOrderCenterPresenter routines. The user pay list is subscribed to
- * here with its own observer, between onShowLoadingDialogCallBack and onAfterCallBack.
+ * here with its own observer, between onShowLoadingDialogCallBack and onAfterCallBack. How the
+ * latest user pay list request stands or ended can be read from getUserPayListState.
  */
 package com.ralbetec.android.account.ordercenter.mvp.persent;
 
@@ -30,6 +31,31 @@
      */
     private AlbumModel albumModel ;
 
+    /**
+     * Where the latest user pay list request stands.
+     */
+    public enum UserPayListState {
+        /** No request has been made yet. */
+        IDLE,
+        /** The request is running. */
+        LOADING,
+        /** The list arrived with at least one entry. */
+        LOADED,
+        /** The request succeeded but there are no entries; the callback gets null. */
+        EMPTY,
+        /** The request ended in an error; the callback gets null. */
+        FAILED,
+        /** The backend answered without success; the list callback is not called. */
+        REJECTED
+    }
+
+    private UserPayListState userPayListState = UserPayListState.IDLE;
+
+    /**
+     * Number of the latest user pay list request. Only that request may record its ending.
+     */
+    private int userPayListRequestNumber = 0;
+
     public AlbumModelPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
         albumModel = new AlbumModel();
@@ -47,6 +73,8 @@
 
     @Override
     public void getUserPayList(IUserPayListCallBack userPayListCallBack) {
+        final int requestNumber = ++userPayListRequestNumber;
+        userPayListState = UserPayListState.LOADING;
         onShowLoadingDialogCallBack(userPayListCallBack);
         subscribe(albumModel.getUserPayList(), new AccountCenterBaseObserver<UserMediaPayServerListBean>() {
             @Override
@@ -56,8 +84,9 @@
 
             @Override
             public void onError(ErrorEntity errorEntity) {
-                // A failed request reports null, the same value an empty result gives, so the
-                // callback cannot tell the two cases apart.
+                // A failed request reports null, the same value an empty result gives. The state
+                // is recorded first so that the callback can use it to tell the two cases apart.
+                finishUserPayListRequest(requestNumber, UserPayListState.FAILED);
                 if (userPayListCallBack != null) {
                     userPayListCallBack.userPayListCallBack(null);
                 }
@@ -65,24 +94,46 @@
 
             @Override
             public void onData(BaseResponse<UserMediaPayServerListBean> userMediaPayListBeanResponse) {
-                // When isSuccess is false, neither branch runs and onData makes no
-                // userPayListCallBack call.
+                // When isSuccess is false, onData makes no userPayListCallBack call and only the
+                // recorded state shows the refusal.
                 if (userMediaPayListBeanResponse.isSuccess()) {
                     // Only a list with at least one entry is passed on. Missing data, a missing
                     // list or an empty list all report null.
                     if (userMediaPayListBeanResponse.getData() != null && userMediaPayListBeanResponse.getData().getList() != null
                             && !userMediaPayListBeanResponse.getData().getList().isEmpty()) {
+                        finishUserPayListRequest(requestNumber, UserPayListState.LOADED);
                         if (userPayListCallBack != null) {
                             userPayListCallBack.userPayListCallBack(userMediaPayListBeanResponse.getData().getList());
                         }
                     } else {
+                        finishUserPayListRequest(requestNumber, UserPayListState.EMPTY);
                         if (userPayListCallBack != null) {
                             userPayListCallBack.userPayListCallBack(null);
                         }
                     }
+                } else {
+                    finishUserPayListRequest(requestNumber, UserPayListState.REJECTED);
                 }
             }
         });
+    }
+
+    /**
+     * Returns where the latest user pay list request stands. An ending is recorded before the list
+     * callback is called, so the callback may read it to see why it was given null.
+     */
+    public UserPayListState getUserPayListState() {
+        return userPayListState;
+    }
+
+    /**
+     * Records how a user pay list request ended. The ending of an older request is ignored once a
+     * newer one has started, so the state always belongs to the latest request.
+     */
+    private void finishUserPayListRequest(int requestNumber, UserPayListState state) {
+        if (requestNumber == userPayListRequestNumber) {
+            userPayListState = state;
+        }
     }
 
     @Override
